The download button on the pattern detail screen does not download anything. Tapping it hides the button, shows the progress view and works out where the pattern file should go. Then it stops, and the screen is stuck with an idle progress view. The button also never comes back when no target folder can be found.

The pattern's zip should really be fetched into the pattern folder, with visible progress. After a successful download the button should return in its "done" role. After a failure it should return ready for another try. Taps during a running download should be ignored, and a pattern already on disk should not be fetched again.

Right now `startDownload` makes the button invisible and the progress container visible. It then calls `getPatternFile` with the last path segment of `zipName` and the category, takes the parent folder and checks `isDirectory`. The branch for a valid folder is an empty block. Nothing ever reads from `zipUrl`, nothing ever writes the file, and nothing ever sets the views back. `onCreateView` looks up `text_view_pattern_download` and `progress_bar_pattern_download`, but only into locals that are never used again. The pieces are wired up; the actual transfer and the feedback are missing.

The failure paths have the same gap. If `context` is null, `getPatternFile` returns null, or the parent is not a directory, the method simply returns with the button already hidden. The user cannot retry, because the only control that could do it is gone. The `canDownload` flag exists and its comment says that once it is false the same button pops recent screens. Nothing ever sets it to false, so that second role is unreachable today.

My plan is to make the two progress widgets fields, assigned where `onCreateView` already finds them. `startDownload` will hand the work to a small background task and stop returning silently on the failure branches. The task opens a connection to `zipName`, which is the full `zipUrl` the click listener passes in. It streams the body into the file that `getPatternFile` produced and reports a percentage back to the UI thread. When it ends, one shared completion method hides the progress container and shows the button again. It sets `canDownload` to false only on success.

For the background work I will use `AsyncTask` from `android.os`, a package the file already uses for `Bundle`. I will use `HttpURLConnection` and `URL` from the standard library. The file is built on the support `Fragment` of the same era, and an `AsyncTask` gives me `publishProgress` and `onPostExecute` on the main thread. That saves me from writing a thread plus a handler by hand. A bare `Thread` would need every view update posted back manually, which is more code for the same result. I will make the task a non-static inner class because it has to reach `downloadProgressBar`, `downloadTextView` and the completion method. The lifetime problem this creates is handled by cancelling it with the view.

I will write into a sibling file named after the target with ".part" appended. On success that file is renamed onto the target, after deleting any old target. A broken or cancelled transfer therefore never leaves a half-written zip under the real name. `PatternRepository` probably lists the pattern folder through `getPatternDir(context, "")` and `sortNewestFirst`, and a truncated zip there would look like a valid pattern. The `finally` block deletes the part file whenever the transfer did not finish, and it closes both streams and disconnects. Any exception, including a non-HTTP URL failing the cast, a null or malformed URL, or a timeout, yields false. That follows the same catch-everything style `getFilesPath` uses. A response code other than `HTTP_OK` also counts as failure. I will set connect and read timeouts through two constants so a dead server cannot hold the progress view forever.

On progress: `getContentLength` can be -1 when the server sends no length. The bar starts indeterminate and the text starts at "0%". Only when a length is known do I compute `received * 100 / totalLength` in long arithmetic. I publish only when that whole percent changes, so the UI is not flooded with one update per 8192-byte buffer. In the update I switch the bar to determinate with a max of 100 and write the percent into the text view. Take a 200000-byte zip. Under the present code, the tap leaves the progress view showing with no change, indefinitely. Under the new code, the first buffer gives 8192 * 100 / 200000 = 4, so the bar jumps to 4 and the text reads "4%". It climbs to 100 and the button comes back with `canDownload` false, so the next tap calls `popRecentScreens`.

Two guards go at the top of the flow. If a task is already running, `startDownload` returns at once before touching any view, so a second call cannot start a second transfer into the same part file. If the target already exists as a non-empty regular file, I treat it as done and call the completion method with success, with no network access. This case is reachable: `startDownload` is public and `PatternSelector` looks the fragment up by tag, so it probably can be driven again for a pattern fetched earlier.

The failure branches now fall through to a single completion call with false. That restores the button and leaves `canDownload` true. Take `context` null: today the button is hidden and stays hidden; with the change it reappears immediately. The same goes for a null file or a parent that is not a directory. With the default category, the `mkdir` call in `getPatternDir` creates only the final folder, and its result is unchecked. If that did not produce a directory, the user now gets the button back instead of a frozen screen. I am not changing `getPatternDir` itself, because its callers and the comment describing it rely on the present behaviour.

For lifecycle, I add an `onDestroyView` override. It cancels a running task with interruption allowed and clears the field before calling super. A cancelled `AsyncTask` does not run `onPostExecute`, so no callback touches widgets of a destroyed view. Inside the read loop, `isCancelled` is checked on each buffer, so the loop exits quickly and the `finally` block removes the part file. If a blocking read ignores the interrupt, the read timeout still bounds it. When the view is rebuilt, `onCreateView` finds fresh widgets and a visible button. `downloadTask` is null again, so a new tap works.

To survive recreation, `canDownload` joins the saved state under its own key. `onActivityCreated` reads it back with a default of true, so bundles that lack the key behave as before. The existing four keys and their values are untouched, and the comment that keys must match still holds. A download that was in flight at the time is not resumed: the task is cancelled with the view, the flag is still true, and the user taps again. I think that is the honest outcome without a service behind it.

Outside the download path, behaviour stays as it is. `getPatternFile`, `getPatternDir`, `getFilesPath`, `sortNewestFirst` and the comparator keep their signatures and results, so the calls from `PatternRepository` compile and return what they do now. `startDownload` keeps its public signature and still takes the last segment of `zipName` for the file name and `imagePath` as the category. The back button and `popRecentScreens` are unchanged. The header comment at the top of the class describes `startDownload` as only swapping views and working out the file. I will update it to say the zip is now fetched into that file and that the button returns afterwards.

The file needs new imports: `AsyncTask`, the `java.io` stream classes, `Closeable` and `IOException` for a small quiet-close helper, plus `HttpURLConnection` and `URL`. The helper lives inside the task, because only the task closes streams.

A test should pin down several things. With a null context, `startDownload` leaves the button visible and the progress container invisible, and `canDownload` stays true. An existing non-empty target file finishes at once with `canDownload` false and no connection made. A second call while a task is running does not replace `downloadTask`. A non-200 response or a thrown exception leaves neither the target nor the ".part" file on disk. With a known content length the published percentages rise monotonically and end at 100. After a saved and restored state with `canDownload` false, the download button pops screens rather than downloading.

@@ -2,8 +2,10 @@
  * Shows one pattern: a 4-column grid built from urlList, its name, and download and back buttons.
  * zipUrl, name, urlList and imageUrl are saved in onSaveInstanceState and restored in
  * onActivityCreated, which then passes the list to the grid adapter. The download button calls
- * startDownload, which swaps the button for a progress view and works out the target file with the
- * static path helpers. Those helpers place files under <app files dir>/pattern/<category>, and
+ * startDownload, which swaps the button for a progress view, works out the target file with the
+ * static path helpers and fetches the zip from zipUrl into it in the background, showing the
+ * percentage as it goes. When the transfer ends the button comes back; after a success it pops
+ * recent screens instead of downloading. Those helpers place files under <app files dir>/pattern/<category>, and
  * sortNewestFirst orders Files by modification time.
  */
 package app.pattern.picker;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -21,7 +24,15 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -41,6 +52,13 @@
     String imageUrl;
     View progressContainer;
     View downloadButton;
+    TextView downloadTextView;
+    ProgressBar downloadProgressBar;
+    /** The running download, or null when none is in progress. */
+    DownloadTask downloadTask;
+
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 30000;
     /**
      * While true, the download button starts a download; otherwise it pops recent back-stack
      * entries.
@@ -55,8 +73,6 @@
 
         View mainView = inflater.inflate(R.layout.fragment_pattern, container, false);
         context = mainView.getContext();
-        TextView downloadTextView;
-        ProgressBar downloadProgressBar;
 
         recyclerView = (RecyclerView) mainView.findViewById(R.id.recycler_view_pattern_detail);
         recyclerView.setHasFixedSize(true);
@@ -90,6 +106,11 @@
 
     public void startDownload(Context context, String zipName, String imagePath)
     {
+        if (downloadTask != null)
+        {
+            // A download is already running; another call must not start a second one.
+            return;
+        }
         downloadButton.setVisibility(View.INVISIBLE);
         progressContainer.setVisibility(View.VISIBLE);
         if (context != null)
@@ -103,10 +124,35 @@
                 File patternDir = patternFile.getParentFile();
                 if (patternDir.isDirectory())
                 {
-
+                    if (patternFile.isFile() && patternFile.length() > 0)
+                    {
+                        // Fetched earlier; there is nothing to download again.
+                        finishDownload(true);
+                        return;
+                    }
+                    downloadProgressBar.setIndeterminate(true);
+                    downloadTextView.setText("0%");
+                    downloadTask = new DownloadTask(zipName, patternFile);
+                    downloadTask.execute();
+                    return;
                 }
             }
         }
+        // No target file could be worked out, so the button comes back for another try.
+        finishDownload(false);
+    }
+
+    /**
+     * Hides the progress view and shows the download button again. After a success the button
+     * pops recent screens instead of downloading.
+     */
+    void finishDownload(boolean success)
+    {
+        downloadTask = null;
+        progressContainer.setVisibility(View.INVISIBLE);
+        downloadButton.setVisibility(View.VISIBLE);
+        if (success)
+            canDownload = false;
     }
 
     public static File getPatternFile(String path, Context context, String category)
@@ -174,6 +220,18 @@
         }
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // The task updates this view's widgets, so it stops with them; its partial file is removed.
+        if (downloadTask != null)
+        {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        super.onDestroyView();
+    }
+
     // Restores the pattern details written by onSaveInstanceState.
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
@@ -187,6 +245,7 @@
             name = savedInstanceState.getString("name");
             urlList = savedInstanceState.getStringArray("urlList");
             imageUrl = savedInstanceState.getString("imageUrl");
+            canDownload = savedInstanceState.getBoolean("canDownload", true);
             if (patternAdapter != null)
                 if (urlList != null)
                     patternAdapter.setUrls(urlList);
@@ -218,6 +277,7 @@
         outState.putString("name", name);
         outState.putStringArray("urlList", urlList);
         outState.putString("imageUrl", imageUrl);
+        outState.putBoolean("canDownload", canDownload);
     }
 
     class ButtonClickListener implements View.OnClickListener
@@ -243,6 +303,111 @@
         }
     }
 
+    /**
+     * Fetches a zip into a ".part" file next to the target and renames it onto the target only
+     * when the whole body arrived, so a broken transfer never leaves a truncated pattern behind.
+     */
+    class DownloadTask extends AsyncTask<Void, Integer, Boolean>
+    {
+        private final String url;
+        private final File targetFile;
+
+        DownloadTask(String url, File targetFile)
+        {
+            this.url = url;
+            this.targetFile = targetFile;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params)
+        {
+            File partFile = new File(targetFile.getParentFile(), targetFile.getName() + ".part");
+            HttpURLConnection connection = null;
+            InputStream input = null;
+            OutputStream output = null;
+            boolean finished = false;
+            try
+            {
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                connection.connect();
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                    return false;
+                // -1 when the server sends no length; the bar then stays indeterminate.
+                int totalLength = connection.getContentLength();
+                input = new BufferedInputStream(connection.getInputStream());
+                output = new FileOutputStream(partFile);
+                byte[] buffer = new byte[8192];
+                long received = 0;
+                int lastPercent = -1;
+                int count;
+                while ((count = input.read(buffer)) != -1)
+                {
+                    if (isCancelled())
+                        return false;
+                    output.write(buffer, 0, count);
+                    received += count;
+                    if (totalLength > 0)
+                    {
+                        int percent = (int) (received * 100 / totalLength);
+                        if (percent != lastPercent)
+                        {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
+                output.close();
+                output = null;
+                if (targetFile.exists() && !targetFile.delete())
+                    return false;
+                finished = partFile.renameTo(targetFile);
+                return finished;
+            } catch (Exception e)
+            {
+                return false;
+            } finally
+            {
+                closeQuietly(input);
+                closeQuietly(output);
+                if (connection != null)
+                    connection.disconnect();
+                if (!finished)
+                    partFile.delete();
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values)
+        {
+            int percent = values[0];
+            downloadProgressBar.setIndeterminate(false);
+            downloadProgressBar.setMax(100);
+            downloadProgressBar.setProgress(percent);
+            downloadTextView.setText(percent + "%");
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success)
+        {
+            finishDownload(success != null && success);
+        }
+
+        private void closeQuietly(Closeable closeable)
+        {
+            if (closeable == null)
+                return;
+            try
+            {
+                closeable.close();
+            } catch (IOException e)
+            {
+                // Nothing more can be done with a stream that fails to close.
+            }
+        }
+    }
+
     static class NewestFirstComparator implements Comparator<File>
     {
         @Override
